The recomposition lambda for the flight booking details screen keeps the tabs list it was given by reference. If the code that built the list keeps changing it after the lambda is created, the next replay sees those later tabs rather than the ones the screen was first drawn with. Callers need a way to have the tabs fixed at the moment the lambda is created, so that a replay shows what was captured. Callers that pass a list today and build the lambda the existing way must see no change.

The class stores each of the 35 arguments it receives in a final field, and `invoke` passes them back to `AppUtils2.flightBookingDetails` in constructor order, with the composer and the int last. The header comment says it plainly: nothing is recomputed between calls, so each replay passes the same references. The constructor assigns `this.tabs = list;` directly. For most of the captured values that is harmless. Strings, ints, the long and the boolean cannot change. The lambdas are behaviour, not state. The two `u0.s0_2` objects are meant to be shared. The `List`, though, is ordinary mutable data that the creating code still holds.

So today the tabs the screen shows on a replay are whatever that list holds at replay time, not at capture time. A caller that builds the lambda and then reuses or refills the same list for another purpose leaks that change into a screen that was never meant to see it. The final modifier on `tabs` only fixes the reference. It does nothing for the contents.

Some callers probably rely on the live behaviour, for instance if they mutate the list on purpose to feed new tabs into a replay. I cannot change the default. The fix therefore has to be an opt-in. The existing 35-argument constructor must keep storing the list as passed, and a caller who wants isolation asks for it explicitly.

I give the class a second constructor. It takes the same 35 parameters in the same order, followed by a `boolean snapshotTabs`. The existing constructor keeps its exact signature and delegates to the new one with `false`. Every current `new ComposableInvoker(...)` call therefore compiles and behaves as before. Putting the flag last keeps the positional mapping that the field comment warns about: the first 35 parameters still line up one to one with the arguments of `flightBookingDetails`, and only the extra trailing parameter is new.

When the flag is set, the constructor stores `new ArrayList(list)` in `tabs` instead of the caller's list. The file already uses the raw `List` type, so a raw `ArrayList` copy matches its style and needs only a `java.util.ArrayList` import. I do not wrap the copy in `Collections.unmodifiableList`. The screen receives a plain list today, and handing it an unmodifiable one could make it throw where it currently works. Isolating from the caller is the goal. Restricting the callee is not.

I also thought about copying inside `invoke` on every replay. That would break the documented property that each replay passes the same references, and it would not help anyway: a copy taken at replay time still reflects whatever the caller did in between. A copy taken once, at construction, is what freezes the captured state. It also keeps the rule from the header comment that the same tabs object goes out on every replay. That object is now the snapshot rather than the caller's list.

A null list needs care. `new ArrayList(null)` throws a `NullPointerException`, while the existing path stores null without complaint. With the flag set, a null list is kept as null and only a non-null list is copied. Turning the flag on therefore never adds a failure that the plain constructor does not have, and whatever `flightBookingDetails` does with a null list stays the same.

I record the choice in a public final boolean `tabsSnapshot` next to `tabs`, so code that holds an invoker can tell whether the tabs it will replay are private. The field is not forwarded in `invoke`. The call to `flightBookingDetails` keeps exactly the 35 captured values plus the composer and `i10`, so the comment in `invoke` needs a note that the flag is not one of them. The header comment currently says every replay passes the same tabs list. With a snapshot that list is a copy, so I amend that sentence too. The javadoc on the existing constructor explains the fourteenth-parameter mapping, and it stays true because the parameter order does not move.

An example. A caller builds a list holding tabs A and B and constructs the invoker with the existing constructor. It then adds C to the same list. Under the present lines and under the new default, the next `invoke` passes a list of three tabs, A, B and C, because `tabs` is the caller's own list. With the new constructor and `snapshotTabs` set to true, the same sequence replays A and B only: the invoker holds its own two-element copy, and adding C touched only the caller's list. `tabsSnapshot` reads true in that case and false for anything built with the old constructor.

A second example is the null case. A caller passes null for the list with the flag set to true. The constructor stores null in `tabs`, sets `tabsSnapshot` to true, and `invoke` passes null exactly as the old constructor would have.

A test should pin down four things. First, the old constructor still keeps the reference, so `invoker.tabs` is the same object that was passed and later changes to the list show through. Second, with the flag set, `invoker.tabs` is a different object with equal contents at construction time, and it does not change when the original list is modified afterwards. Third, a null list with the flag set yields a null `tabs` and no exception. Fourth, `tabsSnapshot` reflects which constructor and flag were used. Order checks, such as `threshold` receiving the fourteenth argument, should pass unchanged for both constructors.

Nothing else in the class has to change. The `u0.s0_2` objects stay shared on purpose, the lambdas stay as given, and the return value of `invoke` is still `ad.n_2.a`.

@@ -4,6 +4,10 @@
  * an int and forwards them after the captured values. Nothing is recomputed between calls, so each
  * replay passes the same references, including the same tabs list and the same two u0.s0_2
  * objects.
+ *
+ * By default the tabs list is the caller's own list, so changes made to it after construction show
+ * up on the next replay. A caller that passes true as the extra trailing constructor argument gets a
+ * private copy taken at construction instead, and every replay then passes that same copy.
  */
 package app.screens;
 
@@ -12,6 +16,7 @@
 import app.model.UberRideCategory;
 import app.theme.BakuColors;
 import app.tours.ui.AppUtils2;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +58,11 @@
     public final BakuColors style;
     public final String subtitle;
     public final List tabs;
+    /**
+     * True when tabs holds a copy taken at construction rather than the caller's list. It is not
+     * forwarded to flightBookingDetails.
+     */
+    public final boolean tabsSnapshot;
     public final String tag;
     public final long threshold;
     public final nd.l_2 trailing;
@@ -62,8 +72,19 @@
     /**
      * Parameter order follows flightBookingDetails' argument order. For example, the long j10,
      * fourteenth here, becomes threshold, which is the fourteenth argument of the call.
+     * The tabs list is kept as passed, so later changes to it are seen on replay.
      */
     public ComposableInvoker(UberRideCategory uberRideCategory, String str, String str2, String str3, int i10, BakuColors arguments, nd.l_2 function1, String str4, String str5, PageSelector neonText, FlightPresetCity animatedRocket, List list, String str6, long j10, boolean z10, nd.a_2 function0, String str7, nd.l_2 function12, String str8, nd.l_2 function13, nd.l_2 function14, u0.s0_2 mutableState, u0.s0_2 mutableState2, nd.l_2 function15, nd.l_2 function16, nd.l_2 function17, nd.a_2 function02, int i11, int i12, String str9, nd.a_2 function03, nd.l_2 function18, nd.l_2 function19, String str10, nd.l_2 function110) {
+        this(uberRideCategory, str, str2, str3, i10, arguments, function1, str4, str5, neonText, animatedRocket, list, str6, j10, z10, function0, str7, function12, str8, function13, function14, mutableState, mutableState2, function15, function16, function17, function02, i11, i12, str9, function03, function18, function19, str10, function110, false);
+    }
+
+    /**
+     * Same as the constructor above, with one extra trailing argument. The first 35 parameters keep
+     * flightBookingDetails' argument order. When snapshotTabs is true and list is not null, tabs
+     * holds a copy of list taken now, so later changes to the caller's list do not reach a replay.
+     * A null list stays null either way.
+     */
+    public ComposableInvoker(UberRideCategory uberRideCategory, String str, String str2, String str3, int i10, BakuColors arguments, nd.l_2 function1, String str4, String str5, PageSelector neonText, FlightPresetCity animatedRocket, List list, String str6, long j10, boolean z10, nd.a_2 function0, String str7, nd.l_2 function12, String str8, nd.l_2 function13, nd.l_2 function14, u0.s0_2 mutableState, u0.s0_2 mutableState2, nd.l_2 function15, nd.l_2 function16, nd.l_2 function17, nd.a_2 function02, int i11, int i12, String str9, nd.a_2 function03, nd.l_2 function18, nd.l_2 function19, String str10, nd.l_2 function110, boolean snapshotTabs) {
         this.status = uberRideCategory;
         this.value = str;
         this.subtitle = str2;
@@ -75,7 +96,8 @@
         this.hint = str5;
         this.popupMenu = neonText;
         this.category = animatedRocket;
-        this.tabs = list;
+        this.tabs = snapshotTabs && list != null ? new ArrayList(list) : list;
+        this.tabsSnapshot = snapshotTabs;
         this.tag = str6;
         this.threshold = j10;
         this.enabled = z10;
@@ -108,7 +130,8 @@
         u0.o_2 composer = (u0.o_2) obj;
         int i10 = (Integer) obj2;
         // The composer and i10 go last, after all 35 captured values, in the same order the
-        // constructor received them.
+        // constructor received them. tabsSnapshot is not forwarded; tabs is either the caller's
+        // list or the copy taken at construction.
         AppUtils2.flightBookingDetails(this.status, this.value, this.subtitle, this.details, this.number, this.style, this.onClick, this.label, this.hint, this.popupMenu, this.category, this.tabs, this.tag, this.threshold, this.enabled, this.onAction, this.placeholder, this.onChange, this.message, this.onConfirm, this.onDismiss, this.shape, this.border, this.leading, this.trailing, this.header, this.footer, this.width, this.height, this.caption, this.onSubmit, this.content, this.overlay, this.footnote, this.extra, composer, i10);
         // Returns ad.n_2.a whatever the screen call did.
         return ad.n_2.a;
